The tests for FreightChargeTariffClassCodeType claim to pin equality, hashing and copying, but the checks are too weak to catch real faults. The only hashCode check compares two untouched objects, so equal objects built by reading, cloning or cloneTo are never shown to hash alike. cloneTo is only tried on an empty target, so a copy that skipped null fields would still pass. The listID whitespace check passes even if nothing is stored, because the getter's default is the same text. These checks should fail when the behaviour they describe is broken.

The test class states in its header that it checks equals, hashCode and toString on the stored fields. In practice, testEqualsHashCodeToStringAndClone has a single hashCode assertion, and it compares the hash of aUnset with that of another freshly built object holding only the value A. Any deterministic hashCode passes that, including one that ignores every field. No test checks that objects which are equal after a read, a clone or a cloneTo give the same hash code, which is the contract that matters.

The clone part has a similar gap. The comment says clone and cloneTo must each give "an equal but separate object". For cloneTo the target is a brand new FreightChargeTariffClassCodeType with every field null. A cloneTo that only copied non-null fields, or that skipped listAgencyID, would still produce an equal object in that case, because the skipped fields are already null in the target. The case where this matters is a target that already holds values. There the source's null listAgencyID, listVersionID and stale name have to overwrite what is there.

testReadCollapsesTokensButKeepsName has a weaker but real gap. It reads listID as "  5243 " and asserts that getListID returns "5243". According to testListAgencyID, "5243" is also the getter's default when the field is null. So that assertion would pass even if the attribute were dropped on read. Only listVersionID, read as "D1 \t 5B" and expected as "D1 5B", differs from its default.

I keep every existing assertion and add checks around them. In testRoundTrip I hold the read object in a local. I check equality in both directions and compare the hash codes of the written object and the one read back. In testListAgencyID I add the reverse of assertNotEquals (aWith, aWithout), because equals has to be symmetric. I also read the same "<e listAgencyID=\"6\">A</e>" text a second time and check that the two reads are equal and hash alike. This ties hashCode to a stored enum field and not to a trivial object.

For the collapsing test, I read a second object from text that is already clean: listID "5243", listVersionID "D1 5B", the same name " Bulk  cargo " and value S. Then I assert it equals the messy read and has the same hash code. Since equals works on stored fields, as the existing comment in testListAgencyID says, this shows that the collapsed values really sit in the fields. A read that dropped listID would leave the field null in one object and "5243" in the other, and the equality would fail. Today that fault would pass unnoticed.

In the clone test I first add the reverse of assertNotEquals (aUnset, aExplicit). After the clone I assert equal hash codes. I then set the clone's name to "m" and check that aExplicit still reports "n" and that the two are no longer equal. assertNotSame alone would not notice a clone that handed back a wrapper sharing state with the source. The fresh cloneTo target also gets a hash code check.

The main new case is a used target. I read it from "<e listID=\"1\" listAgencyID=\"6\" listVersionID=\"X\" name=\"old\">Q</e>", so every field holds something different from aExplicit. At that point aExplicit has value A, listID "5243", name "n" and null agency and version. After aExplicit.cloneTo (aUsed), equality must hold. I also pin aUsed.toString () to "FreightChargeTariffClassCodeType[value=A; listID=5243; listAgencyID=null; listVersionID=null; name=n]". That string follows the format the test already asserts for aExplicit, with name now set. Because toString prints stored fields, it shows directly that listAgencyID was reset to null rather than left at _6. Comparing getters could not show that, since getListAgencyID would answer _6 either way.

Two examples show the difference. Suppose cloneTo copied only non-null fields. Today's test builds the empty target, copies value A, listID "5243" and name "n", and the equality passes. With the new case, aUsed would keep listAgencyID _6 and listVersionID "X". The assertEquals would fail, and the toString would read "listAgencyID=_6"-style output instead of null. Now suppose the listID attribute were ignored on read. The present getListID check gives "5243" from the default and passes. The new comparison against the clean read fails, because one stored listID is null and the other is "5243".

The used target is read through JaxbHelper.read, which throws a checked exception in the other test methods. So testEqualsHashCodeToStringAndClone now declares throws Exception, like its siblings. I only call methods the file already uses: setName, setListID, getName, clone, cloneTo, hashCode, toString and JaxbHelper.read. No new imports are needed, because assertEquals, assertNotEquals and the rest are already statically imported.

The header comment says the class checks equals, hashCode and toString on stored fields. I extend it to say that equal objects share a hash code and that clone and cloneTo copy every stored field, overwriting what a target held. Together these cases pin symmetric equality, hash consistency for read, cloned and copied objects, independence of a clone, full overwrite by cloneTo, and that collapsed attribute values are stored rather than supplied by getter defaults.

@@ -3,7 +3,8 @@
  * checks which attributes are written and in what order, and that the listAgencyID, listID and
  * listVersionID getters fall back to fixed defaults that are not written. It also checks which
  * attributes collapse whitespace on read, and that equals, hashCode and toString work on the
- * stored fields rather than on the defaulted getter values.
+ * stored fields rather than on the defaulted getter values, that equal objects share a hash
+ * code, and that clone and cloneTo copy every stored field, overwriting what a target held.
  */
 package un.unece.uncefact.data.standard.qualifieddatatype._19;
 
@@ -30,7 +31,10 @@
     // Only attributes that were set appear, listID before name; the unset agency and version
     // attributes are left out.
     assertEquals ("<e listID=\"5243\" name=\"Bulk cargo\">Q</e>", sXML);
-    assertEquals (aCode, JaxbHelper.read (FreightChargeTariffClassCodeType.class, sXML));
+    final FreightChargeTariffClassCodeType aRead = JaxbHelper.read (FreightChargeTariffClassCodeType.class, sXML);
+    assertEquals (aCode, aRead);
+    assertEquals (aRead, aCode);
+    assertEquals (aCode.hashCode (), aRead.hashCode ());
   }
 
   @Test
@@ -52,6 +56,12 @@
     // Both objects report _6 from getListAgencyID, yet they differ, because equals compares the
     // stored field, which is null only in aWithout.
     assertNotEquals (aWith, aWithout);
+    assertNotEquals (aWithout, aWith);
+    // Two reads of the same text store the same fields, so they are equal and hash alike.
+    final FreightChargeTariffClassCodeType aWithAgain = JaxbHelper.read (FreightChargeTariffClassCodeType.class,
+                                                                         "<e listAgencyID=\"6\">A</e>");
+    assertEquals (aWith, aWithAgain);
+    assertEquals (aWith.hashCode (), aWithAgain.hashCode ());
 
     // The agency list holds only "6".
     assertThrows (IllegalArgumentException.class, () -> FreightChargeTariffClassCodeListAgencyIDContentType.fromValue ("5"));
@@ -67,15 +77,22 @@
     assertEquals ("5243", aRead.getListID ());
     assertEquals ("D1 5B", aRead.getListVersionID ());
     assertEquals (" Bulk  cargo ", aRead.getName ());
+    // The collapsed values are what is stored, not just what the getters return (listID "5243"
+    // is also its default), so the object equals one read from text that was clean to begin with.
+    final FreightChargeTariffClassCodeType aClean = JaxbHelper.read (FreightChargeTariffClassCodeType.class,
+                                                                     "<e listID=\"5243\" listVersionID=\"D1 5B\" name=\" Bulk  cargo \">S</e>");
+    assertEquals (aClean, aRead);
+    assertEquals (aClean.hashCode (), aRead.hashCode ());
   }
 
   @Test
-  public void testEqualsHashCodeToStringAndClone ()
+  public void testEqualsHashCodeToStringAndClone () throws Exception
   {
     final FreightChargeTariffClassCodeType aUnset = new FreightChargeTariffClassCodeType (FreightChargeTariffCodeContentType.A);
     final FreightChargeTariffClassCodeType aExplicit = new FreightChargeTariffClassCodeType (FreightChargeTariffCodeContentType.A);
     aExplicit.setListID ("5243");
     assertNotEquals (aUnset, aExplicit);
+    assertNotEquals (aExplicit, aUnset);
     assertEquals (aUnset.hashCode (), new FreightChargeTariffClassCodeType (FreightChargeTariffCodeContentType.A).hashCode ());
     // toString prints the stored fields, so listAgencyID shows null even though its getter would
     // return _6.
@@ -87,8 +104,24 @@
     final FreightChargeTariffClassCodeType aClone = aExplicit.clone ();
     assertNotSame (aExplicit, aClone);
     assertEquals (aExplicit, aClone);
+    assertEquals (aExplicit.hashCode (), aClone.hashCode ());
+    // Changing the clone must leave the source as it was.
+    aClone.setName ("m");
+    assertEquals ("n", aExplicit.getName ());
+    assertNotEquals (aExplicit, aClone);
     final FreightChargeTariffClassCodeType aTarget = new FreightChargeTariffClassCodeType ();
     aExplicit.cloneTo (aTarget);
     assertEquals (aExplicit, aTarget);
+    assertEquals (aExplicit.hashCode (), aTarget.hashCode ());
+
+    // cloneTo must also overwrite a target that already holds values, including the fields that
+    // are null in the source; otherwise the stale agency, version and name would survive.
+    final FreightChargeTariffClassCodeType aUsed = JaxbHelper.read (FreightChargeTariffClassCodeType.class,
+                                                                    "<e listID=\"1\" listAgencyID=\"6\" listVersionID=\"X\" name=\"old\">Q</e>");
+    aExplicit.cloneTo (aUsed);
+    assertEquals (aExplicit, aUsed);
+    assertEquals (aExplicit.hashCode (), aUsed.hashCode ());
+    assertEquals ("FreightChargeTariffClassCodeType[value=A; listID=5243; listAgencyID=null; listVersionID=null; name=n]",
+                  aUsed.toString ());
   }
 }
